While the photo viewer is fetching a photo, it shows only a black screen. On a slow connection nobody can tell whether the photo is still coming, whether the screen is stuck, or whether the photo is simply dark. Please give a visible sign of progress over the black background while a load is under way. A photo that arrives almost at once should not make that sign flash. It should go away when the photo appears or the load fails, the existing no-image message should behave as it does now, and showing progress must not cause the photo to be requested again.

ViewPhoto tracks exactly one fact about the image load, a boolean named error. The onState callback sets it to whether the painter state is AsyncImagePainter.State.Error, and the only thing drawn on top of the image is the no-image text when that boolean is true. Every other state, including Loading, collapses to false, and false means nothing is overlaid.

Since the Box has a black background and the image has nothing to draw until it arrives, a running load probably looks like a plain black rectangle. That is also what a stalled screen looks like, and close to what a very dark photo looks like. The information needed to tell them apart already reaches the callback and is thrown away there, so the gap can be closed without touching the loading itself.

The first decision is how to hold the state. A second boolean beside error would work, but it would allow a combination that means nothing, loading and failed at once, and both would have to be updated together. I prefer one value that says what belongs on top of the image: nothing, progress, or the no-image message. A private enum, PhotoOverlay, does that, and a small function maps the sealed painter state onto it with an exhaustive when.

Keeping the painter state itself in the remembered variable is tempting because it needs no new type. However, Success and Error carry results and painters along, and two Loading values need not be equal, so the composable would hold and react to more than it uses. With the enum, repeated reports of the same stage leave the value equal and cause no further recomposition.

The second decision is when progress appears. Showing it the moment Loading is reported would make a photo served from a cache or a fast connection blink a spinner for a frame or two, which looks worse than the present black. So the indicator waits 300 milliseconds. The wait lives in its own composable, DelayedProgressIndicator, which enters the composition when the overlay becomes Progress and leaves when it becomes anything else. Leaving cancels the LaunchedEffect and forgets the remembered flag, so a later load starts its own wait from zero with no reset code.

There is a side effect to guard against. Today the request is built inline in the model argument, so it is rebuilt on each recomposition of ViewPhoto. A successful load goes from one false to another and never triggers a recomposition through error. Once Loading changes a value that the Box content reads, every load recomposes at least twice. If a freshly built request did not compare equal to the previous one, Coil would treat it as new, report Loading again, and in the worst case keep going round. I have not established how imageRequestBuilder compares its results, so I would rather not depend on it.

Remembering the request, keyed on info and context, removes that dependence: the recompositions caused by the overlay hand the same request to AsyncImage. A different user or a different context still produces a new one. A null builder still gives a null model, and remember keeps the null just as well, so that path ends in the error state that the existing comment describes.

Two examples make the behaviour concrete. Take a photo that needs two seconds. Under the present lines error is false at Loading and false at Success, so the Box has no overlay for the full two seconds. Under the new lines the overlay is Progress from Loading on, the spinner appears after about 300 milliseconds, stays for roughly 1.7 seconds, and goes when Success maps to None. If the photo instead arrives after 100 milliseconds, the indicator leaves the composition before its delay ends, and the user sees what they see now.

The second example is a user whose imageRequestBuilder is null. At present the Error state sets error to true and the text from R.string.photo_no_image appears, centred and white with 16.dp of padding. Afterwards Error maps to NoImage and the same text with the same styling is drawn. A load that fails after a second shows the spinner first and then the message, never both, because the overlay holds a single value. Should a failed load be followed by a fresh one, the message gives way to the indicator after the same short wait, and before that wait is over the screen is black, as it is today.

The indicator is a Material 3 CircularProgressIndicator, from the same library as the Text, drawn in white to stand out from the black just as the message does. It sits in the same Box, so contentAlignment centres it without any modifier. It handles no touch input of its own, so it should not get in the way of panning and zooming. I add no caption, because that would need a new translated string for little gain; the indicator already exposes progress semantics to accessibility services.

ViewPhoto keeps its signature, with the same parameters and the same scale defaults. The fragment that hosts this screen passes only a navigation controller to Content, and that call is unaffected. I considered making the delay a parameter, but nothing needs a different value yet, so a private constant is enough. The comments that speak only of an error flag and a message have to change too, since there are now two possible overlays.

A Compose test with a controlled clock and an image loader that can be held open would pin this down. It should check that no progress node exists just after Loading begins, that one exists once 300 milliseconds have passed, and that it is gone after success and after failure. It should also check that the no-image text still shows for a null builder, and that one slow load builds and executes the request only once, since a regression there would be the costliest and the hardest to notice by eye.

@@ -3,7 +3,8 @@
  * Content wires the view model's navigation and the activity-wide drawer into a scaffold whose app
  * bar has a close button that navigates up. It then collects userInfoFlow with lifecycle
  * awareness, and ViewPhoto draws the image once a user is available. ViewPhoto loads the image
- * asynchronously on a black background and lays a message over it when loading fails.
+ * asynchronously on a black background. It lays a progress indicator over it when loading takes
+ * noticeably long, and a message when loading fails.
  */
 package org.valnoria.ldstools.ux.digitalrecommend.photo
 
@@ -28,7 +29,9 @@
 import org.valnoria.ldstools.ux.drawer.NavigationScaffold
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
+import kotlinx.coroutines.delay
 import org.valnoria.ldstools.ui.compose.gestures.panAndZoom
 import org.valnoria.ldstools.ux.digitalrecommend.DigitalRecommendUserInfo
 
@@ -85,6 +89,23 @@
     }
 }
 
+/** How long a load may run before progress is shown, so that quick loads do not flash it. */
+private const val PROGRESS_DELAY_MILLIS = 300L
+
+/** What ViewPhoto draws on top of the image. At most one overlay applies at any time. */
+private enum class PhotoOverlay {
+    None,
+    Progress,
+    NoImage,
+}
+
+private fun overlayFor(state: AsyncImagePainter.State): PhotoOverlay = when (state) {
+    is AsyncImagePainter.State.Empty -> PhotoOverlay.None
+    is AsyncImagePainter.State.Loading -> PhotoOverlay.Progress
+    is AsyncImagePainter.State.Success -> PhotoOverlay.None
+    is AsyncImagePainter.State.Error -> PhotoOverlay.NoImage
+}
+
 /**
  * minScale and maxScale are passed straight to panAndZoom. With the defaults, the zoom range runs
  * from 1x to 4x.
@@ -96,10 +117,13 @@
     maxScale: Float = 4f,
     minScale: Float = 1f,
 ) {
-    // Kept across recompositions and recomputed on every painter state change, so a later
-    // non-error state hides the message again.
-    var error by remember { mutableStateOf(false) }
+    // Kept across recompositions and recomputed on every painter state change, so an overlay goes
+    // away as soon as it no longer applies.
+    var overlay by remember { mutableStateOf(PhotoOverlay.None) }
     val context = LocalContext.current
+    // Overlay changes recompose this function. Reusing the request keeps them from looking like a
+    // new image to load.
+    val imageRequest = remember(info, context) { info.imageRequestBuilder?.build(context) }
     Box(
         modifier = modifier.background(Color.Black),
         contentAlignment = Alignment.Center
@@ -107,25 +131,45 @@
         // A null imageRequestBuilder gives a null model, which Coil reports as an error state, so
         // the no-image message appears instead of a blank screen.
         AsyncImage(
-            model = info.imageRequestBuilder?.build(context),
+            model = imageRequest,
             contentDescription = info.name,
             modifier = Modifier
                 .fillMaxSize()
                 .panAndZoom(minScale, maxScale),
-            onState = { error = it is AsyncImagePainter.State.Error }
+            onState = { overlay = overlayFor(it) }
         )
-        // The message is declared after the image inside the Box, so it draws on top. It is
+        // The overlay is declared after the image inside the Box, so it draws on top. It is
         // centered and white for contrast with the black background.
-        if (error) {
-            val noImageMessage = stringResource(id = R.string.photo_no_image)
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                text = noImageMessage,
-                color = Color.White,
-                textAlign = TextAlign.Center,
-            )
+        when (overlay) {
+            PhotoOverlay.None -> Unit
+            PhotoOverlay.Progress -> DelayedProgressIndicator()
+            PhotoOverlay.NoImage -> {
+                val noImageMessage = stringResource(id = R.string.photo_no_image)
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    text = noImageMessage,
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
+
+/**
+ * Draws nothing until PROGRESS_DELAY_MILLIS have passed since it entered the composition. Leaving
+ * the composition cancels the wait, so each load starts a new one.
+ */
+@Composable
+private fun DelayedProgressIndicator() {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PROGRESS_DELAY_MILLIS)
+        visible = true
+    }
+    if (visible) {
+        CircularProgressIndicator(color = Color.White)
+    }
+}
